A screen that shows one of these popups has no way to hear when it closes. The class keeps its own inner window and puts its own dismiss handler on it, to restore the screen dimming and re-enable the anchor. So a caller cannot react when the user taps outside to close the popup. Calling the usual dismiss-listener setter on the popup object looks as if it works, but it never fires. Callers should be able to register a dismiss callback, on the Builder or on the built popup, that runs on every close.

The constructor creates a private inner PopupWindow and does all showing and dismissing through it. It then calls setOnDismissListener on that inner window with an anonymous handler. The handler resets the activity window's alpha to 1 through mBuilder.setBackGroundLevel(1f) and re-enables the anchor that the show methods disabled. No outside code can reach that inner window, so its single dismiss slot is used up by the class itself.

MyPopupWindow also extends PopupWindow, so every caller gets the inherited setOnDismissListener. A call to it stores the listener on the outer window. That window is never shown or dismissed, since everything goes through mPopupWindow, so the listener never runs. The call compiles and does nothing, which is worse than having no method at all.

The result is that an activity cannot learn when the popup goes away. The constructor ties outside touch to mIsOutsideTouchable, so on popups built with outside touch enabled the user can close them without any code of the screen running. The activities in this app that use the class call disappear() themselves and show the popup with showAtScreenCenter. Any close they do not trigger themselves, such as an outside tap or the back key while the popup has focus, passes them by completely.

The fix rests on the handler the class already owns. The inner onDismiss runs on every close: outside tap, back key, and disappear(), which calls mPopupWindow.dismiss(). So it is the one place where a caller's callback can be invoked reliably. I keep a caller-supplied PopupWindow.OnDismissListener in a field of MyPopupWindow. The inner handler calls it after the class's own restore work.

There are two ways in. The Builder gets a setter that fits the existing chain style (setView, setAnimStyle, setFindViewListener), so the listener can be given at build time. MyPopupWindow overrides the inherited setOnDismissListener so that it writes the same field instead of the unused outer window's slot. The override is what removes the current trap: the method every Android developer reaches for first now does what its name says. The name and signature stay the platform's own, so code that already calls it keeps compiling and simply starts getting callbacks.

Another option would be a new interface next to FindViewListener. That adds a type callers must learn for something the platform already defines. I could also expose mPopupWindow through a getter and let callers set their own listener on it. That would replace the class's own handler and break the alpha restore and the anchor re-enable, so it is ruled out.

Order inside the handler matters. I restore alpha and re-enable the anchor first, then call the caller's listener. The listener then sees the screen already undimmed and the anchor enabled. If it opens the popup again through a show method, that method disables the anchor again, and nothing our handler runs afterwards would undo it. Calling the listener first would leave the anchor enabled under an open popup in that case.

The constructor copies the Builder's listener into the field once, right after mBuilder is assigned. Calling setOnDismissListener later on the built popup replaces it, and passing null clears it. The inner handler checks the field for null, so a popup built without a listener behaves exactly as today. I avoid reading mBuilder from the handler for this value, because then the override would have nothing of its own to write to. The field also keeps the override independent of the inner window, which matters because the PopupWindow superclass constructor runs before mPopupWindow exists. An override that touched the inner window could fail if the superclass ever called it during construction. The simple field assignment cannot.

A worked case: a popup built with setOutsideTouchable(true) and shown with showAtScreenCenter(txt), then closed by a tap outside. Today the inner handler sets alpha to 1, re-enables txt, and the screen hears nothing. If the screen had called popupWindow.setOnDismissListener(l), l is still never called. With the new lines, the same tap sets alpha to 1, re-enables txt, then calls l.onDismiss() exactly once. A second case is disappear() on a showing popup. It calls setBackGroundLevel(1f), then dismiss(), which runs the inner handler and with it the caller's listener, then re-enables the anchor once more. That last step is harmless because the handler already did it. The listener fires once here too. disappear() on a hidden popup still does nothing, so no callback runs.

I keep disappear() and the show methods as they are. The feature only needs the handler they already lead into. The class header comment describes what dismissal does, so I extend it to say the dismiss listener is notified after the restore. The Builder setter gets a short comment saying when the listener is called, and the override gets one explaining why the inherited setter has to be redirected.

A test should pin down four things. A listener given to the Builder is called once when the popup is dismissed by disappear(). A listener set on the built popup replaces the Builder's. Setting null stops callbacks. When the listener runs, the anchor is already enabled and the window alpha is already 1.

Callers will notice that setOnDismissListener on a MyPopupWindow now delivers callbacks where it silently did nothing before. That is the point of the change. Nothing else that callers pass today changes meaning. Size, animation, outside touch, background level and the FindViewListener call in build() all stay as they are.

@@ -3,7 +3,8 @@
  * The Builder collects the content view, size, animation and outside-touch settings, and passes
  * the content view to a FindViewListener before the window is made. Each show method disables its
  * anchor until the popup is dismissed. Dismissal, by touch or by disappear, restores the activity
- * window's alpha to 1 and re-enables the anchor.
+ * window's alpha to 1 and re-enables the anchor, then notifies the dismiss listener, if one was
+ * given to the Builder or set on this window.
  */
 package lande.com.hxsjw.widget;
 
@@ -28,9 +29,15 @@
   private PopupWindow mPopupWindow;
   private Builder mBuilder;
   private View view;
+  /**
+   * Caller's dismiss listener. It is kept here because the inner window's own dismiss listener is
+   * taken by the restore work done in the constructor.
+   */
+  private OnDismissListener mOnDismissListener;
 
   public MyPopupWindow(Builder builder) {
     mBuilder = builder;
+    mOnDismissListener = mBuilder.mOnDismissListener;
     mPopupWindow = new PopupWindow();
 
     if (mBuilder.mView != null) {
@@ -72,6 +79,10 @@
         // closed the popup.
         mBuilder.setBackGroundLevel(1f);
         view.setEnabled(true);
+        // The caller is told last, so it sees the restored state and may show the popup again.
+        if (mOnDismissListener != null) {
+          mOnDismissListener.onDismiss();
+        }
       }
     });
   }
@@ -95,6 +106,17 @@
     view = v;
     view.setEnabled(false);
     mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Sets the listener told each time the popup closes, whether by an outside touch or by
+   * disappear. It replaces any listener given to the Builder, and null removes it. The inherited
+   * setter would attach the listener to this outer window, which is never shown, so it is
+   * redirected to the inner window's dismissal instead.
+   */
+  @Override
+  public void setOnDismissListener(OnDismissListener onDismissListener) {
+    mOnDismissListener = onDismissListener;
   }
 
   public void disappear() {
@@ -116,6 +138,7 @@
     private boolean mIsOutsideTouchable;
     private float mBackGroundLevel;
     private FindViewListener mFindViewListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public Builder(Context context) {
       mContext = context;
@@ -177,6 +200,13 @@
       return this;
     }
 
+    public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+      // Called after the window alpha and the anchor have been restored, on every dismissal.
+      mOnDismissListener = listener;
+
+      return this;
+    }
+
     public MyPopupWindow build() {
       // setFindViewListener must be called before build, which hands the content view to that
       // listener before the window is constructed.
